The memory and storage test only feeds the plugin tiny figures: 4000 bytes of memory and at most 200 disk blocks. Every real device reports sizes far beyond the 32-bit range, so a plugin that lost the high bits while computing them would still pass. The test also compares two unlabelled lists by position, so a failure shows a row of numbers and leaves the reader to count which method answered wrongly. Cover sizes a real device would report for all seven figures, and make a mismatch say which method it belongs to. Keep the existing small-figure check intact.

The present test puts 4000 bytes of total memory and 1000 available into the shadowed activity manager, registers 100 and 200 block file systems, and reads seven figures back through host.call. The expected values are right and well chosen: the free and available counts differ, so a mix-up between them shows. What they cannot show is anything about magnitude. The largest value in the whole test is 120 used blocks of 4096 bytes, which is 491520 and nowhere near the Int limit of 2147483647.

That matters because the sizes are products of a block count and a block size. If the plugin multiplied two Ints and widened the result afterwards, 100 blocks would still come out as 409600L and the test would pass. With 64 GiB of internal storage the same arithmetic works on 16777216 blocks, whose true size is 68719476736, while the Int product wraps to 0. The expected Long values already catch a plugin that answers with a plain Int, since a boxed Int does not equal a boxed Long, but a late widening slips through.

So I want a second scenario with device-sized numbers. I take 8 GiB of memory with 6 GiB available, 64 GiB of internal storage with 32 GiB available, and 128 GiB of SD storage with 48 GiB free and 40 GiB available. All the byte figures are then past 32 bits. A GiB is 1 shl 18 blocks of 4096 bytes, so the block counts themselves still fit the Int arguments registerStats is given here. SD usage becomes 128 − 48 = 80 GiB, and the free and available counts stay different for both file systems, so that distinction is exercised again at the larger scale.

For the percentage, 8 GiB total and 6 GiB available give 25. I pick a ratio that divides exactly on purpose: the code here says nothing about whether the plugin rounds or truncates, and I do not want this test to settle that by accident. It also differs from the 75 in the small case, so a constant answer cannot satisfy both.

The other weakness is how the answers are compared. The names sit in one list and the values in another, matched only by order. If getSdUsage answered with the available blocks, the failure would print 286720 where 491520 belongs, sixth in a row of seven bare numbers, and someone would have to count along the names list to find the culprit. Adding a second scenario in the same shape would double that. Pairing each method name with its expected value and comparing maps prints getSdUsage=491520 against getSdUsage=286720 directly.

I considered one assertion per figure with a message, but that stops at the first mismatch, and the present test has the virtue of showing all seven together. Comparing two maps keeps that. The lookup goes in a small private helper, assertFigures, which takes the pairs and asks the host for each name in the order given. Map equality uses the same equals as list equality on the values, so the Int and Long distinction survives and nothing in the small case is loosened.

Both scenarios need the memory figures set, and that line is long enough that I do not want it twice. It becomes setMemory, with total and available as its parameters. I leave the disk registration as direct registerStats calls, because the three counts are already short and the comment beside them explains their order; wrapping them would only hide that. The opening comment speaks of a single memory test, so it has to speak of more than one.

The new case is the one to watch. The plugin probably computes in Long throughout, given that the small case already expects Long answers, but that still has to be checked by running it. If the large figures fail, the fault most likely lies in the plugin's arithmetic, and the expected values should stand rather than be brought down to what it answers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the plugin through FlutterHost, whose call takes a method name and
  * optional arguments and returns what the plugin answered: a value, NotImplemented, or a Failure
- * with code and message. Each test gets a fresh host, and the memory test sets the shadowed memory
- * and disk figures before reading them back.
+ * with code and message. Each test gets a fresh host, and the tests of memory and storage figures
+ * set the shadowed ones before reading them back by method name.
  */
 package unnamed
 
@@ -25,6 +25,14 @@
 class PluginTest {
     private val host = FlutterHost()
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun setMemory(total: Long, available: Long) =
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+
+    // Compares all the figures at once, each beside its method name, so a mismatch says whose it is.
+    private fun assertFigures(vararg expected: Pair<String, Any>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to host.call(name) })
 
     @Test
     fun startFollowsTheActivityAndTheEngine() {
@@ -58,14 +66,41 @@
 
     @Test
     fun memoryAndStorageFigures() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 })
+        setMemory(total = 4000, available = 1000)
         // registerStats takes block count, free blocks and available blocks, and ShadowStatFs
         // counts 4096-byte blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 80, 70)
-        val names = listOf("getMemoryPercentage", "getAvailMem", "getTotalMem", "getInternalMemorySize", "getAvailableInternalMemorySize", "getSdUsage", "getSdLave")
         // Worked values: (4000 − 1000) / 4000 gives 75 percent, and SD usage is 200 − 80 = 120
         // used blocks. The internal and SD free figures come from the available blocks.
-        assertEquals(listOf<Any>(75, 1000L, 4000L, 100 * 4096L, 50 * 4096L, 120 * 4096L, 70 * 4096L), names.map { host.call(it) })
+        assertFigures(
+            "getMemoryPercentage" to 75,
+            "getAvailMem" to 1000L,
+            "getTotalMem" to 4000L,
+            "getInternalMemorySize" to 100 * 4096L,
+            "getAvailableInternalMemorySize" to 50 * 4096L,
+            "getSdUsage" to 120 * 4096L,
+            "getSdLave" to 70 * 4096L,
+        )
+    }
+
+    @Test
+    fun figuresPastThirtyTwoBitsStayWhole() {
+        // Sizes a real device reports. One GiB is 1 shl 18 blocks of 4096 bytes, so the block
+        // counts fit an Int while every size in bytes does not.
+        val gib = 1L shl 30
+        val gibBlocks = 1 shl 18
+        setMemory(total = 8 * gib, available = 6 * gib)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * gibBlocks, 40 * gibBlocks, 32 * gibBlocks)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 128 * gibBlocks, 48 * gibBlocks, 40 * gibBlocks)
+        assertFigures(
+            "getMemoryPercentage" to 25,
+            "getAvailMem" to 6 * gib,
+            "getTotalMem" to 8 * gib,
+            "getInternalMemorySize" to 64 * gib,
+            "getAvailableInternalMemorySize" to 32 * gib,
+            "getSdUsage" to 80 * gib,
+            "getSdLave" to 40 * gib,
+        )
     }
 }
